A page can only be turned one way: each call adds a quarter turn in a single direction. To undo a turn, or to turn the page the other way, a caller has to turn it three more times and hope it ends up where it wanted. The crop corners and their reference size are moved with every turn, so that workaround repeats that work each time. Pages should support a quarter turn in the opposite direction, with the crop staying on the same part of the document and the angle still limited to 0, 90, 180 or 270.

Today rotate90 is the only method that changes the page's orientation. It adds 90 to rotation and sets it back to 0 when its absolute value reaches 360. If both corners and transform are set, it rotates the corners with FilterManager.rotateCorners against the size from before the turn, then swaps transform's width and height. The crop dialog calls it directly to turn the page. Nothing turns the page the other way, so "turn left" or "undo that turn" has to be done as three turns to the right.

The three-turn workaround does give the right answer: three quarter turns one way equal one quarter turn the other way. The trouble is that every caller has to know this, repeat it, and get it right. The angle and the crop data also have to stay consistent with each other. I'd rather the page offer the reverse turn itself, so it remains the only place where the angle, the corners and the transform size are kept in step.

I also notice the Math.abs in the wrap-around check. It hints that a negative angle was once expected, but rotation only ever grows by 90 from 0. It never goes negative, so the absolute value changes nothing today. If I built the reverse turn by subtracting 90, the angle would go negative, and render would then pass something like -90 to rotateMat. I can't be sure rotateMat handles negative angles. It is safer to keep the stored angle in 0, 90, 180 or 270 so render's call looks exactly as it does now.

That leads to the approach. I move the body of rotate90 into one private helper that takes a number of clockwise-equivalent quarter turns. rotate90 passes 1 and the new reverse turn, rotate90Back, passes 3. The helper updates the angle with a modulo: rotation becomes (rotation + quarterTurns * 90) % 360. Both arguments are positive and rotation starts in range, so the result stays in range and the Math.abs check can go. For the crop data, the helper repeats the existing step once per quarter turn. Each step rotates the corners against the current transform and then swaps width and height.

The other option for the corners is to rotate them by -90 in one step. FilterManager.rotateCorners only takes corners and a size. Whatever direction it turns, it turns the same way rotate90 does, because that is what rotate90 uses. Adding a reverse rotation would mean writing new geometry here that could drift from how rotateCorners and rotateMat agree. Three calls to the existing step are correct because they follow the same path as three rotate90 calls. Each step also uses the right size: the corners are rotated against the transform as it stands before that step's swap, which is the order the current comment describes.

The cost is three passes over four points instead of one, which is trivial next to the bitmap work in render. Nothing is done to bitmaps here; render still applies the single stored angle to the original once.

Take a page whose transform is 600x800 with rotation 0. Under today's code, one rotate90 gives rotation 90 and transform 800x600. Getting to 270 takes three calls: 600x800 becomes 800x600, then 600x800, then 800x600, with rotation 90, 180, 270. With the new code, one rotate90Back gives rotation (0 + 270) % 360 = 270. The corners are rotated three times through those same sizes, and the transform ends at 800x600, the same state as the three-call sequence. A second rotate90Back gives (270 + 270) % 360 = 180 and transform 600x800, matching six rotate90 calls.

rotate90 must behave exactly as before. From rotation 270, it now computes (270 + 90) % 360 = 0, the same result as the old add-then-reset. From 0, 90 or 180, it simply adds 90, just as before. For the crop data it runs the loop once, which is the old single rotateCorners call followed by the same swap. The crop dialog, the scan pipeline and render all read rotation and transform as they do now.

The guard stays. When corners or transform is null, only the angle changes. This matters for a freshly built page: transform starts out null, and the live camera path creates pages without crop data. A reverse turn before any crop has been set therefore just moves the angle to 270 and returns, as rotate90 does for 90. The swap still mutates the transform object in place, as it does today. Anyone holding the same Size instance, such as the crop dialog's scaling, sees it change just as it would after three rotate90 calls.

Some comments need updating. The class header describes the rotation but not its allowed values or the two directions. The rotation field has no description; it should say it always holds a quarter-turn angle between 0 and 270. The comment in render says rotate90 keeps the corners in the rotated image's frame, which now holds for both turning methods, so it should name both. The worked example in rotate90 (600x800 becoming 800x600) belongs with the per-step swap in the helper, where it stays true.

A test should pin a few things down. A page with a 600x800 transform and four corners, after one rotate90Back, has rotation 270, transform 800x600, and the same corners as a second page given three rotate90 calls. One rotate90 followed by one rotate90Back returns both the angle and the corners to where they started, and the transform to 600x800. Four reverse turns bring the rotation back to 0. A page with no transform can be turned backwards without error and only its angle changes. It is also worth checking that rotate90 alone still cycles 90, 180, 270, 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state of one scanned page: its source, the crop corners and the size they were
- * measured against, the rotation, the filter choice and level, and the preview and processed
- * bitmaps. The original and thumbnail bitmaps are kept in ImageStore.ImageCache under fixed keys,
- * so every instance shares those two entries. render combines this state: it rotates the original,
+ * measured against, the rotation (turned a quarter at a time in either direction and always one
+ * of 0, 90, 180 or 270), the filter choice and level, and the preview and processed bitmaps. The
+ * original and thumbnail bitmaps are kept in ImageStore.ImageCache under fixed keys, so every
+ * instance shares those two entries. render combines this state: it rotates the original,
  * warps the cropped area flat and then filters it.
  */
 package com.mirilor.instantscanner.core;
@@ -44,6 +45,10 @@
 	 * Stays -1 until setSelectedFilter is called; render passes it to setPaperType as is.
 	 */
 	int selectedFilter = -1;
+	/**
+	 * The quarter-turn angle handed to rotateMat in render. rotate90 and rotate90Back keep it at
+	 * 0, 90, 180 or 270, so it is never negative.
+	 */
 	private int rotation = 0;
 	private boolean autoCropped = false;
 	private boolean processed = false;
@@ -112,13 +117,26 @@
 	}
 
 	public void rotate90() {
-		rotation += 90;
-
-
 		// The angle cycles through 0, 90, 180 and 270 and returns to 0 on the fourth call.
-		if (Math.abs(rotation) == 360) {
-			rotation = 0;
-		}
+		rotateQuarterTurns(1);
+	}
+
+	/**
+	 * Turns the page a quarter turn the opposite way to rotate90. The angle steps back through
+	 * 270, 180 and 90 and returns to 0 on the fourth call, and the corners and transform end up as
+	 * they would after three rotate90 calls.
+	 */
+	public void rotate90Back() {
+		rotateQuarterTurns(3);
+	}
+
+	/**
+	 * Applies the given number of rotate90-direction quarter turns to the angle and, when crop data
+	 * is present, to the corners and transform.
+	 */
+	private void rotateQuarterTurns(int quarterTurns) {
+		// Both values are non-negative, so the angle stays one of 0, 90, 180 or 270.
+		rotation = (rotation + quarterTurns * 90) % 360;
 
 		// Without crop data, only the angle changes. Otherwise the corners are rotated and
 		// transform's width and height are swapped on every quarter turn.
@@ -126,14 +144,15 @@
 			return;
 		}
 
-		// The corners are rotated using the size from before the turn, and only then are width and
-		// height swapped. Example: a 600x800 transform becomes 800x600.
-		corners = FilterManager.rotateCorners(corners, transform);
-
-		double temp = transform.width;
-		transform.width = transform.height;
-		transform.height = temp;
-
+		for (int i = 0; i < quarterTurns; i++) {
+			// The corners are rotated using the size from before the turn, and only then are width
+			// and height swapped. Example: a 600x800 transform becomes 800x600.
+			corners = FilterManager.rotateCorners(corners, transform);
+
+			double temp = transform.width;
+			transform.width = transform.height;
+			transform.height = temp;
+		}
 	}
 
 	public Size getTransform() {
@@ -166,8 +185,8 @@
 		oriTime = System.currentTimeMillis();
 		Mat mat = BitmapUtils.toMat(getOriginalBitmap());
 
-		// The rotation comes before the warp because rotate90 keeps the corners in the rotated
-		// image's frame.
+		// The rotation comes before the warp because rotate90 and rotate90Back keep the corners in
+		// the rotated image's frame.
 		if (getRotation() != 0) {
 			mat = FilterManager.getInstance().rotateMat(mat, getRotation());
 		}
